On the contact durations list, a row is redrawn in full whenever anything about its contact changes. When only the duration changes, the photo is loaded again with its progress bar, although it is the same photo, so the row can flicker on each new list value.

A row whose photo is unchanged should get its new name and duration in place, with the photo left alone. A row whose photo does change should still be redrawn completely, as should a row bound for the first time. Tapping a row must keep reporting the right contact.

Each new list reaches the adapter through `submitList`, and `Callback` diffs it against the previous one. Rows are matched by `personId`, and the comment there says that a contact whose duration changes is updated in place. That is true of the list position, but not of the row's views. `Callback` reports only that the contents differ, never which part of them, so `onBindViewHolder` has one course open to it: set the name, set the duration and call `ImageLoaderLogic.load(item.image)` with `image_progress_bar` attached.

The flicker has two likely sources. The first is the repeated photo load, which probably shows the progress bar or the placeholder for a moment, even if the picture comes from a cache. The second is `RecyclerView` itself. With its default item animator, a change without a payload is drawn by cross-fading between two view holders, so the new holder has to fill its image view from nothing. A change that carries a payload reuses the existing holder, and the cross-fade goes away as well. Durations are the part of this screen most likely to move between two values of the LiveData, so the common update is also the one that pays for a photo it does not need.

The fix belongs in the diff, because that is where the old and the new item are both at hand. `DiffUtil.ItemCallback` has `getChangePayload` for this purpose, and it is called only for items that are the same but whose contents differ. I return a marker object, `TextsChanged`, when `image` is equal in both items, and null otherwise. A null payload means a full bind, so a changed photo follows the same path as today.

I considered a payload that records each field separately, with one flag each for name, duration and photo. It would save one text assignment at most, and setting a `TextView` to the text it already has is cheap. The photo is the only costly part of the row, so one distinction is enough. Turning off change animations on the `RecyclerView` would be another route, but that setting lives with the owner of the view and would still leave the photo being loaded again. Comparing against the last loaded image inside the view holder would add state that has to be kept right across recycling, while the diff already has the answer.

Take a contact with `personId` "7", `image` "a.jpg" and a duration that goes from 60000 to 120000. Under the present code the row is bound in full: the name is set to the same text, the duration is set to the new value, and "a.jpg" is loaded again. Under the new code `getChangePayload` returns `TextsChanged`, and the three-argument `onBindViewHolder` calls only `bindTexts`, so the duration changes and the image view is not touched. If `image` goes from "a.jpg" to "b.jpg" instead, the payload is null, and the row is bound in full under both versions.

Payloads can pile up before a row is laid out, for example when two lists arrive close together. `RecyclerView` then passes several of them in one list, and it passes an empty list when any of the changes asked for a full bind or when the holder is freshly bound. I therefore take the short path only when the list is not empty and every entry is `TextsChanged`. Anything else goes to `super`, which calls the two-argument method.

The click listener needs a second look, because the short path does not replace it. It goes on holding the older `item`, but it reads only `personId` from it, and a payload is produced only for two items with the same `personId`. The tap therefore still sends the right value to `contactSelectedObserver`. The comment above the listener explains its correctness by rebinding alone, so it has to cover this case too, and the file header should describe the two kinds of update.

One side effect deserves to be stated. Today a changed duration also happens to retry a photo that failed to load earlier. Afterwards such a row keeps its error drawable until it is next bound in full, for instance after scrolling away and back. I accept that, since a retry that depends on an unrelated number changing is an accident and not a feature.

A test should submit two lists that differ only in one duration and check that the row shows the new duration while no second photo load starts. A second case should change `image` and expect a load, and a third should tap a row after a duration-only update and expect its `personId`. The constructor and `contactSelectedObserver` keep their shape, so `FlattedStatisticsActivity`, which passes in its sorted LiveData and itself as lifecycle owner, needs no change.

@@ -2,8 +2,9 @@
  * Shows a list of contacts, each with a name, a duration and a photo, and reports which contact
  * the user taps. The list comes from the LiveData passed to the constructor: every new value is
  * handed to submitList. The Callback class then diffs the new list against the old one. Each row
- * is bound from one ContactDurationData. A tap sends that row's personId to
- * contactSelectedObserver.
+ * is bound from one ContactDurationData. When a contact changes but keeps its photo, only the name
+ * and the duration of its row are set again, so the photo does not flicker. A tap sends that row's
+ * personId to contactSelectedObserver.
  */
 package com.jalmetia.myme.v6.activities.me.meStas.flattedStatistics
 
@@ -47,10 +48,7 @@
     override fun onBindViewHolder(holder: ContactDurationViewHolder, position: Int) {
         val item = getItem(position)
 
-        holder.itemView.name_contact.text = item.name
-        // The duration is stored as a Long and shown in the short form that getToShortTimeFormat
-        // produces.
-        holder.itemView.duration.text = item.duration.getToShortTimeFormat()
+        bindTexts(holder, item)
 
         ImageLoaderLogic.load(item.image)
             .progress(holder.itemView.image_progress_bar)
@@ -59,12 +57,35 @@
             .into(holder.itemView.image_contact)
 
         // The listener captures this binding's item, and rebinding a recycled view replaces it, so
-        // a tap always reports the row currently shown.
+        // a tap always reports the row currently shown. A TextsChanged update keeps the listener:
+        // the row still belongs to the same personId.
         holder.view.setOnClickListener {
             contactSelectedObserver?.onNext(item.personId)
         }
     }
 
+
+    /**
+     * Updates a visible row. If every pending change left the photo as it was, only the texts are
+     * set and the loaded photo stays on screen. Otherwise the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ContactDurationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TextsChanged }) {
+            bindTexts(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: ContactDurationViewHolder, item: ContactDurationData) {
+        holder.itemView.name_contact.text = item.name
+        // The duration is stored as a Long and shown in the short form that getToShortTimeFormat
+        // produces.
+        holder.itemView.duration.text = item.duration.getToShortTimeFormat()
+    }
+
+    // Change payload for a row whose contact has changed but whose photo is still the same.
+    private object TextsChanged
 
     private class Callback : DiffUtil.ItemCallback<ContactDurationData>() {
         override fun areItemsTheSame(oldItem: ContactDurationData, newItem: ContactDurationData): Boolean {
@@ -76,5 +97,11 @@
         override fun areContentsTheSame(oldItem: ContactDurationData, newItem: ContactDurationData): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ContactDurationData, newItem: ContactDurationData): Any? {
+            // Called only for the same contact with different contents. Null asks for a full bind,
+            // which is needed when there is another photo to load.
+            return if (oldItem.image == newItem.image) TextsChanged else null
+        }
     }
 }
